The face rectangle used for beautifying is worked out from scratch on every frame. Small wobbles in the detected points move it each time, and a single frame without a usable face throws it to the default middle area or leaves it empty, then back again. On video this can show as flicker. The rectangle should glide with a tracked face, stay where it was through a short detection gap, and only then fall back as it does today. A clearly different face position, a new frame size or a changed orientation flag must take effect at once.

The rectangle uploadFrame hands to beautifyNv21 depends on the current frame alone. faceRect starts as null, is filled with a default rectangle when there are no faces, or is measured from faces[0] when that entry has enough points. If the entry is missing or too short, the rectangle stays null. Nothing about the previous frame's rectangle is remembered, so two neighbouring frames can be beautified with quite different regions.

The worst case is a detector that loses the face for one frame. Take a 640x480 frame and a face measured at left 200, top 100, right 400, bottom 300. If the next call arrives with an empty faces array, the rectangle becomes left 120, top 160, right 360, bottom 480, and on the frame after that it jumps back to the face. With a first entry that is too short the step is from a real rectangle to null and back. Detectors do drop single frames, during a blink or fast motion for instance, so this is an ordinary input.

The milder case is jitter. Landmark points are rarely still, even on a still face, and the rectangle is built from their extremes, so one noisy point is enough to move an edge. If the face goes from left 200 to left 210, the present code sends 210 straight away, and it sends 200 again if the point swings back. How strongly beautifyNv21 reacts to that is its own affair, but since it takes the rectangle as an input, the result probably varies with it.

The remedy needs memory between frames, and this class is the right owner. It already keeps frameWidth and frameHeight for the same reason, to notice a change from one frame to the next. CpuBeautyComponent passes the points along with each frame to uploadFrame, so steadying the rectangle here needs nothing new from it and leaves the signature alone. Smoothing the raw points before the call would be an alternative, but it would put the work on every caller and would still leave the default rectangle popping in during a gap.

I keep one rectangle, steadyFaceRect, and a counter, framesWithoutFace. When a face is measured, followFace moves each edge of the kept rectangle 0.4 of the way to the measured edge and resets the counter. With the kept left edge at 200 and a measured 210, the frame gets 204. If the face stays there, the following frames get 206, 208 and 209. The first measured face has nothing to follow, so it is used exactly as measured, which is what happens today.

Because the arithmetic is in whole pixels, an edge that is one pixel away moves by 0.4, which rounds to zero, so it stops at 209 in that example and not at 210. I accept that. A one pixel offset in a rectangle of this kind means very little, and it gives a small dead zone in which one pixel noise does not move the region at all. Holding the edges as floats would remove the offset but bring that noise back.

Rounding must not turn a rectangle inside out. Both the kept and the measured rectangle are ordered, each edge uses the same factor and the same rounding, and rounding keeps order, so left cannot pass right, nor top pass bottom. By the same reasoning an eased edge always lies between the old and the new value, so it can never leave the frame if both of those were inside it.

Following must not become dragging. If the first entry in faces switches to another person on the far side of the picture, easing would slide the rectangle across the background for several frames. So followFace checks Rect.intersects and takes the measured rectangle whole when the two do not overlap. A kept rectangle spanning 50 to 150 and a measured one spanning 300 to 400 horizontally gives 300 to 400 on that very frame. Overlap is a crude test, but it scales with face size by itself and needs no pixel threshold.

When no face is measured, holdFace returns the kept rectangle for up to 10 consecutive frames. That is a third of a second at 30 frames per second, enough to bridge a blink or a missed detection and short enough that a person who walks away does not leave a ghost region behind. On the eleventh such frame the memory is cleared and the fallback goes through. I pass in whatever the existing branches produced, so the two endings stay distinct: the default rectangle for an empty array, and null for an entry without enough points.

To tell a measured face from the default rectangle, a null check is not sufficient, since both are non-null. I set a local faceMeasured in the branch that measures. Letting the default through followFace would be wrong in both directions: the region would glide towards the middle during a gap, and the default would then count as a face to hold. In a stream where no face is ever found, steadyFaceRect stays null and holdFace returns the fallback every time, as at present.

The memory is only meaningful while coordinates mean the same thing. A new frame size already resets the beauty state, and I clear the kept face in the same place, because a rectangle from a 1280x720 frame can lie outside a 640x480 one. The vertiacl flag matters too, since it selects how points are turned into frame coordinates. When it flips, probably on a camera switch, the old rectangle may sit on the wrong side, so I remember the flag and clear on a change. That does not call beautifyUnInit, because a flip does not do so today.

The flag field starts as false, so a first frame with the flag set clears a memory that is already empty, which is harmless. recycle clears the memory too, next to its existing beautifyUnInit call, so that no face outlives the beauty state it was used with. Both helpers return copies of the kept rectangle. Up to now each call has received a fresh Rect or null, and I do not want the library to hold or alter an object whose contents I go on using.

I considered making the factor and the hold length settable like the beauty level. Nothing needs that yet, and two named constants are easy to tune in one place. The file's leading comment describes the life cycle, so it has to mention that the rectangle now depends on earlier frames, and uploadFrame deserves a short description because its result now depends on the frames before it as well.

A test should pin the rectangle passed to beautifyNv21 over a sequence of calls. The cases worth having are the first face unchanged, the 200 to 204 to 206 sequence, ten held frames followed by the fallback on the eleventh, both forms of that fallback, a jump between rectangles that do not overlap, and a restart after a change of size or flag. One more case should show that a gap shorter than the limit resets the count once the face returns. BeautyReflectUtil is called statically, so such a test probably needs a stand-in for it, or has to reach the helpers more directly.

@@ -2,8 +2,9 @@
  * Takes NV21 frames, passes them with a face rectangle to BeautyReflectUtil.beautifyNv21 and
  * uploads the luma and interleaved chroma planes into two textures. draw binds those textures as
  * sTexY and sTexVU for the NV21 filter shader, so uploadFrame must come first for each frame. A
- * change of frame size calls beautifyUnInit. recycle releases both textures and the beauty state,
- * after which the textures are null.
+ * change of frame size calls beautifyUnInit. The face rectangle is steadied over successive frames:
+ * it eases towards each measured face and is held through short gaps in detection. recycle releases
+ * both textures and the beauty state and forgets the held face, after which the textures are null.
  */
 package com.lanrovo.render.engine.effect;
 
@@ -17,6 +18,16 @@
 import com.cydelor.mediabridgelib.gles.Texture;
 
 public class CpuBeautyProcessor extends DefaultFilterProgram {
+    /**
+     * Share of the distance to a newly measured face that the rectangle covers on each frame.
+     */
+    private static final float FACE_RECT_FOLLOW = 0.4f;
+    /**
+     * Consecutive frames without a usable face for which the last rectangle is kept. At 30 frames
+     * per second this is a third of a second.
+     */
+    private static final int FACE_RECT_HOLD_FRAMES = 10;
+
     /*for cpu beauty*/
     private Context context;
     /**
@@ -29,6 +40,15 @@
     private Texture vuTexture = null;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * The vertiacl flag of the last frame, since it decides how points map into the frame.
+     */
+    private boolean frameVertical = false;
+    /**
+     * The face rectangle as last passed on, or null while no face is being followed.
+     */
+    private Rect steadyFaceRect = null;
+    private int framesWithoutFace = 0;
 
     public CpuBeautyProcessor(Context context) {
         super(FilterUtil.getNV21Filter());
@@ -38,6 +58,10 @@
     }
 
 
+    /**
+     * Beautifies the frame in place and uploads it. The face rectangle also depends on the frames
+     * before this one, so frames have to be passed in the order they are shown.
+     */
     public void uploadFrame(byte[] data, int width, int height, boolean vertiacl, float[][] faces) {
         // An NV21 frame holds width*height luma bytes plus half that again for VU, so 640x480
         // needs 460800 bytes. Any other length drops the frame before beautifying or upload.
@@ -50,10 +74,17 @@
         if (frameWidth != width || frameHeight != height) {
             frameWidth = width;
             frameHeight = height;
+            forgetFace();
             BeautyReflectUtil.beautifyUnInit();
         }
 
-
+        // A rectangle kept from the other orientation would sit in the wrong part of the frame.
+        if (frameVertical != vertiacl) {
+            frameVertical = vertiacl;
+            forgetFace();
+        }
+
+        boolean faceMeasured = false;
         Rect faceRect = null;
         // With no faces, a default rect covers the middle, using height for the horizontal bounds
         // and width for the vertical ones. For width 640 and height 480 this gives left 120, top
@@ -65,7 +96,8 @@
             int botom = top * 3;
             faceRect = new Rect(left, top, right, botom);
         } else if (faces[0] != null && faces[0].length >= DetectUtils.getFaceCountNum() * 2) {
-            // without enough face points the rect stays null
+            // without enough face points the rect stays null here, and holdFace may replace it
+            faceMeasured = true;
             int minY = width, minX = height, maxY = 0, maxX = 0;
             if (!vertiacl) {
                 // Not vertical: the rect x comes from the point's second value and the rect y from
@@ -115,6 +147,14 @@
             faceRect.top = minX;
             faceRect.bottom = maxX;
 
+        }
+
+        // The default rect must not be followed like a face, so only a measured one is eased. In
+        // a gap the default or null rect is used once the last face has been held long enough.
+        if (faceMeasured) {
+            faceRect = followFace(faceRect);
+        } else {
+            faceRect = holdFace(faceRect);
         }
 
         if (beautyEnabled) {
@@ -134,6 +174,50 @@
         }
     }
 
+    /**
+     * Moves the kept rectangle towards the measured one and returns a copy of it. The first face,
+     * or one that does not overlap the kept rectangle, is taken over as measured.
+     */
+    private Rect followFace(Rect measured) {
+        framesWithoutFace = 0;
+        if (steadyFaceRect == null || !Rect.intersects(steadyFaceRect, measured)) {
+            steadyFaceRect = new Rect(measured);
+        } else {
+            steadyFaceRect.set(
+                    followEdge(steadyFaceRect.left, measured.left),
+                    followEdge(steadyFaceRect.top, measured.top),
+                    followEdge(steadyFaceRect.right, measured.right),
+                    followEdge(steadyFaceRect.bottom, measured.bottom));
+        }
+        return new Rect(steadyFaceRect);
+    }
+
+    private static int followEdge(int from, int to) {
+        // A difference of one pixel rounds to no movement, which keeps a still face still.
+        return from + Math.round((to - from) * FACE_RECT_FOLLOW);
+    }
+
+    /**
+     * Returns a copy of the kept rectangle for a frame without a usable face, or the fallback when
+     * no face was followed or the gap has lasted longer than FACE_RECT_HOLD_FRAMES.
+     */
+    private Rect holdFace(Rect fallback) {
+        if (steadyFaceRect == null) {
+            return fallback;
+        }
+        framesWithoutFace++;
+        if (framesWithoutFace > FACE_RECT_HOLD_FRAMES) {
+            forgetFace();
+            return fallback;
+        }
+        return new Rect(steadyFaceRect);
+    }
+
+    private void forgetFace() {
+        steadyFaceRect = null;
+        framesWithoutFace = 0;
+    }
+
     public void setBeautyLevel(int level) {
         this.beautyLevel = level;
     }
@@ -161,6 +245,8 @@
 
         BeautyReflectUtil.beautifyUnInit();
 
+        forgetFace();
+
         super.recycle();
     }
 }
